A profile screen that changes several fields at once has to make one call per field. It must then work out for itself which replies are still due and which fields need sending again. The manager offers nothing for this, and its type codes are not tied to the calls they answer.

We want callers to gather nickname, sex, area, signature, mood, birthday and greeting changes, send them together, match replies by type code, and resend only what was not saved. Avatar and tags have no type code and stay out. Existing calls and codes must keep working as they do.

The interface offers one void method per profile field, and the header comment says that a void method's result reaches the caller by some other route. The constants above the modify methods are the link back: their comment calls them the type for the information being modified and for the returned message. So a caller sends a nickname through modifyNickname and later recognises the answer by the value 2.

That works for a single field. A screen with one save button and several changed fields needs more: which calls to make, which answers are outstanding, and which fields failed. None of that has a home today. Each screen that wants it has to keep its own flags beside the codes.

The codes make this easy to get wrong. NICKNAME is 2, and the comment next to it warns that the codes skip 8, so a loop from NICKNAME to GREETING would wait for an answer that never comes. The names do not line up with the methods either: there is a CITY constant and a modifyArea method, but no AREA constant. I infer that those two belong together, and the reply handling in ProfileManager still has to be checked to confirm it.

I want the bookkeeping to sit next to the codes, so I am adding a small nested class, ProfileEdit. It holds the wanted values, sends each one through the existing modify method, and takes replies by type code. It needs no state from the manager, only a reference to call, which is why it can be an ordinary class inside the interface.

The obvious alternative is a new method on the interface that takes a set of changes. ProfileManager implements this interface, so a new abstract method would stop it compiling until it had a body. A default method would avoid that, but it depends on a language level this file gives no sign of using, and an interface has nowhere to hold per-screen state anyway. A nested class leaves every implementer and caller untouched.

I also considered one generic setter taking a type code and a string. It is shorter, but sex is an int while the other fields are strings, and a wrong code would only show up at run time. Named setters let the compiler check both, and they hide the pairing of area with CITY and of birthday with the oddly spelled BIRTHDAT. Those constant names stay as they are, because other files may rely on them.

Two maps carry the state. One holds values that are wanted but not confirmed, the other holds values that have been sent and have no reply yet. Keeping the sent value, and not just a flag, matters when the user types again while a request is out. Suppose the nickname "Ann" is sent, the user changes it to "Anna", and then success arrives for type 2. The reply confirms "Ann", so "Anna" must remain unsaved. Comparing the sent value with the wanted one gives exactly that, and the next submit sends "Anna".

Take nickname "Ann", sex 1 and area "110000". Under the present interface the caller makes three separate void calls and then has three loose codes, 2, 3 and 4, to watch for. With ProfileEdit, submit makes the calls in the order modifyNickname, modifySex, modifyArea and returns 3. If type 2 then comes back as a success and type 4 as a failure, isDone is false, isUnsaved is false for NICKNAME and true for CITY. A second submit at that moment returns 1: only the area goes out, since sex is still waiting for its reply.

A reply that does not belong to this set of changes must do no harm. If type 9 arrives in that same example, no greeting was sent, so onReply returns false and changes nothing. A caller can use that result to pass the message on to other handling. A second reply for type 2 is ignored in the same way, because the first one has already cleared the entry for it.

Order within submit matters more than it seems. The value is recorded as sent before the modify method is called, so a reply delivered during the call still finds its entry. The loop runs over a fixed array of codes and not over the map, so such a reply can change the maps without disturbing the loop. The array also spells out the seven codes one by one, which is what the warning about the missing 8 asks for.

A null text withdraws a change that is no longer wanted. That keeps null out of both maps, so a missing entry has a single meaning. An empty string is an ordinary value and is sent, because clearing a signature is probably something users do. Withdrawing a field after it has been sent does not recall the request, but isDone still waits for its answer, since the entry in the sent map remains.

The weak spot is a reply that never arrives. The field then counts as sent indefinitely and submit keeps skipping it. I am not putting a timer in here, since this class has no idea what delay is reasonable. The caller can report a failure for that type when it gives up waiting, and the field becomes eligible for the next submit. The comment on onReply says so. The class is also meant for one thread, so a screen whose replies arrive elsewhere has to bring them over first.

modifyIcon and modifyTag stay out, because none of the codes stands for an avatar or a tag. Without a code, a reply could not be matched, and such a field would never count as finished. I am noting this on both methods so nobody takes the omission for an oversight. The comment above the constants also gets a reminder that a new code has to be handled in ProfileEdit, and the file header mentions the class because its methods do return values directly.

A test can use a stub manager that records calls. It should pin the sending order and the count from submit, that a second submit before any reply sends nothing, that a failed field alone is resent, that a value changed while waiting survives the success of the older one, that an unrelated type returns false, and that a null text withdraws a change. One more case should have the stub answer from inside modifyNickname, which covers the order of recording and sending.

@@ -2,7 +2,9 @@
  * Contract for the master user's profile work: field edits, photo and cover uploads, voice
  * signature files, likes, privacy settings, visitors, bans and profile fetches. Only getSoundCard,
  * convertUserInfo and getVisitorOptLimit return a value directly. Every other method returns void,
- * so its result reaches the caller by some other route.
+ * so its result reaches the caller by some other route. The nested ProfileEdit sends several field
+ * edits through these methods and matches the replies by type code; its own methods do return
+ * values directly.
  */
 package com.garradex.miya.service.user.userbasicapi;
 
@@ -11,10 +13,14 @@
 import app.proto.PushProto;
 import app.proto.CommonProtos;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public interface IProfileManager {
 
 
     // 需要修改的信息和返回消息时对应的type
+    // ProfileEdit covers every code here, so a new one also belongs in its FIELDS and send.
     int NICKNAME = 2;
     /**
      * The codes skip 8, so nothing may assume they run contiguously from NICKNAME to GREETING.
@@ -39,12 +45,14 @@
 
     /**
      * 修改地区
+     * ProfileEdit tracks the area under the type CITY.
      */
     void modifyArea(String areaID);
 
 
     /**
      * 上传头像
+     * There is no type code for the avatar, so ProfileEdit leaves it out.
      */
     void modifyIcon(String imgPath);
 
@@ -63,6 +71,7 @@
 
     /**
      * 修改个人标签
+     * There is no type code for the tags, so ProfileEdit leaves them out.
      */
     void modifyTag(String tagValue);
 
@@ -76,6 +85,133 @@
      * 修改昵称
      */
     void modifyNickname(String nickname);
+
+    /**
+     * Field edits gathered from one screen and sent together through the modify methods. A field
+     * stays unsaved until its type code comes back with success, so submitting again sends only
+     * what is still missing. A null text withdraws the edit of that field. Use an instance from
+     * one thread only.
+     */
+    final class ProfileEdit {
+
+        // The sending order, spelled out because the codes are not contiguous.
+        private static final int[] FIELDS = {NICKNAME, SEX, CITY, SIGNATURE, MIND, BIRTHDAT, GREETING};
+
+        // Wanted values that no reply has confirmed yet, by type code.
+        private final Map<Integer, Object> unsaved = new HashMap<>();
+        // Values that were sent and have no reply yet, by type code.
+        private final Map<Integer, Object> inFlight = new HashMap<>();
+
+        public ProfileEdit setNickname(String nickname) {
+            return put(NICKNAME, nickname);
+        }
+
+        public ProfileEdit setSex(int sex) {
+            return put(SEX, sex);
+        }
+
+        public ProfileEdit setArea(String areaID) {
+            return put(CITY, areaID);
+        }
+
+        public ProfileEdit setSignature(String content) {
+            return put(SIGNATURE, content);
+        }
+
+        public ProfileEdit setMind(String mindValue) {
+            return put(MIND, mindValue);
+        }
+
+        public ProfileEdit setBirthday(String birthday) {
+            return put(BIRTHDAT, birthday);
+        }
+
+        public ProfileEdit setGreeting(String greeting) {
+            return put(GREETING, greeting);
+        }
+
+        /**
+         * Sends every unsaved field that is not already waiting for a reply, and returns how many
+         * were sent.
+         */
+        public int submit(IProfileManager manager) {
+            int count = 0;
+            for (int field : FIELDS) {
+                Object value = unsaved.get(field);
+                if (value == null || inFlight.containsKey(field)) {
+                    continue;
+                }
+                // Recorded first, in case the reply arrives before the call returns.
+                inFlight.put(field, value);
+                send(manager, field, value);
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Takes the reply for one type code. Returns false, and changes nothing, if this edit was
+         * not waiting for that type. Report a failure for a reply that never comes, so that the
+         * field can be sent again.
+         */
+        public boolean onReply(int type, boolean success) {
+            Object sent = inFlight.remove(type);
+            if (sent == null) {
+                return false;
+            }
+            // A value changed since it was sent is still unsaved.
+            if (success && sent.equals(unsaved.get(type))) {
+                unsaved.remove(type);
+            }
+            return true;
+        }
+
+        public boolean isUnsaved(int type) {
+            return unsaved.containsKey(type);
+        }
+
+        /**
+         * True when nothing is left to send and no reply is due.
+         */
+        public boolean isDone() {
+            return unsaved.isEmpty() && inFlight.isEmpty();
+        }
+
+        private ProfileEdit put(int field, Object value) {
+            if (value == null) {
+                unsaved.remove(field);
+            } else {
+                unsaved.put(field, value);
+            }
+            return this;
+        }
+
+        private static void send(IProfileManager manager, int field, Object value) {
+            switch (field) {
+                case NICKNAME:
+                    manager.modifyNickname((String) value);
+                    break;
+                case SEX:
+                    manager.modifySex((Integer) value);
+                    break;
+                case CITY:
+                    manager.modifyArea((String) value);
+                    break;
+                case SIGNATURE:
+                    manager.modifySignature((String) value);
+                    break;
+                case MIND:
+                    manager.modifyMind((String) value);
+                    break;
+                case BIRTHDAT:
+                    manager.modifyBirthday((String) value);
+                    break;
+                case GREETING:
+                    manager.modifyGreeting((String) value);
+                    break;
+            }
+        }
+    }
 
 
     /**
